The language picker's setup is one long method that builds the root layout, inflates the list layout, binds the language list and wires the top title bar all in a single block. It also takes an attribute-set parameter that the only caller always passes as null and that the method never reads. This makes the screen harder to follow and change than it needs to be. Please restructure the setup so that each step stands on its own and the unused parameter goes away. The screen must look and behave exactly as it does today.

Today the constructor stores the language model and then calls initViews with the context and a literal null. initViews does four jobs in a row. It creates a RelativeLayout, gives it fill-parent layout params and the model's "C5" background, and assigns it to rootView. It inflates the language layout into rootView. It finds the language list, builds a SayUILanguageAdapter from the model's item list, and sets it on the list. Finally it builds the top title bar with the "ok_cmd" command and the model's OK listener, hides its custom button, hands it to the model, and adds it to the toolbar container.

The awkwardness has two sources. The AttributeSet parameter is dead: the one call site passes null and the body never touches attr, so the signature suggests a styling hook that does not exist. This also keeps an import alive for nothing. The second source is that the method body has no structure beyond blank lines. Someone who wants to change how the list is bound has to read past the root-view construction. Someone who wants to change the title bar has to read past the adapter wiring. The blank lines already mark three natural seams.

I will keep initViews as the single entry point the constructor calls, but drop the attr parameter and the AttributeSet import. Its body becomes a short outline. It assigns rootView from a helper that builds and styles the RelativeLayout, inflates the language layout into rootView, and then calls one private method that binds the language list and another that sets up the top title bar. The list and title-bar helpers keep the exact statements they hold today. The root helper works on a local RelativeLayout and returns it, so it sets layout params before the background, in the same order as now.

I considered folding the inflation into the root-view helper, but I prefer to keep it in initViews, right next to the comment that says this controller creates rootView here before inflating into it. That comment stays true as written. I also considered returning the list and the title bar from their helpers. The list helper, though, already writes the choiceListView and languageAdapter fields. The title bar is consumed entirely inside its own step, by the model and the toolbar container, so returning values would only add noise. I also leave the inline cast on the toolbar container alone, because this is a restructuring, not a rewrite.

Ordering is the main edge case. The constructor comment says initViews must run after languageModel is assigned, and that still holds, because every helper reads languageModel and all of them are reached from initViews. Within initViews the order matters as well. rootView must exist before inflation, and both lookups by id, for R.id.language_list and for R.id.top_toolbar_container, only work after the layout has been inflated into rootView. The new outline keeps the order as create, inflate, bind list, add title bar, so every lookup still finds its view.

Nothing outside this class should notice. The factory calls the two-argument public constructor, which keeps its signature. The adapter receives the same context, item list, model and this controller as before. initViews was private, so removing its second parameter breaks no subclass or caller. The public languageModel field and getModel are untouched.

Take a model whose getColorForIdentifier("C5") returns some color value and whose getItemList returns a list of two JSON items. Under the present lines, construction leaves rootView as a RelativeLayout with that background and the inflated layout as its child. The list shows two rows through the adapter, and the toolbar container holds the title bar that was passed to setTopTitleBar. Under the new lines the same model produces the same hierarchy, the same background, the same two rows, and the same single title bar instance, both stored on the model and added to the container.

With an empty item list the adapter is still created and set, so the list simply shows nothing, in both versions. The title bar is still built with the OK listener and its custom button hidden. None of the steps branch on the item count, so splitting them changes nothing here.

A test should construct the controller with a stub model and check several things. rootView should be a RelativeLayout whose background matches the stub's "C5" color. The list found by R.id.language_list should have an adapter whose count equals the stub's item count. The toolbar container should hold exactly one child, and that child should be the same object the stub received through setTopTitleBar. Recording the order of the stub's calls would also show that the color is read before the item list, and the item list before the OK listener, just as today.

@@ -7,7 +7,6 @@
 package com.drabevan.say.ui.controllers;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,23 +32,31 @@
         languageModel = language_model;
         // Runs after languageModel is assigned, because initViews reads its colors, items and
         // listeners.
-        initViews(context, null);
+        initViews(context);
     }
 
-    private void initViews(Context context, AttributeSet attr) {
+    private void initViews(Context context) {
         // Unlike other controllers that set rootView in their constructor, this one creates it
         // here, before inflating into it.
-        rootView = new RelativeLayout(context);
+        rootView = createRootView(context);
+        LayoutInflater.from(context).inflate(R.layout.say_ui_language_layout, rootView);
+
+        setupLanguageList(context);
+        setupTopTitleBar(context);
+    }
+
+    private RelativeLayout createRootView(Context context) {
+        RelativeLayout root = new RelativeLayout(context);
         RelativeLayout.LayoutParams paramsRoot = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT
         );
-        rootView.setLayoutParams(paramsRoot);
-        rootView.setBackgroundColor(languageModel.getColorForIdentifier("C5"));
+        root.setLayoutParams(paramsRoot);
+        root.setBackgroundColor(languageModel.getColorForIdentifier("C5"));
+        return root;
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.say_ui_language_layout, rootView);
-
+    private void setupLanguageList(Context context) {
         choiceListView = rootView.findViewById(R.id.language_list);
         languageAdapter = new SayUILanguageAdapter(
                 context,
@@ -58,7 +65,9 @@
                 this
         );
         choiceListView.setAdapter(languageAdapter);
+    }
 
+    private void setupTopTitleBar(Context context) {
         SayUITopTitlebar topTitleBar = getTopTitleBar(context, "ok_cmd",
                 languageModel.getOkButtonListener());
         topTitleBar.setCustomButtonVisibility(false);
@@ -66,7 +75,6 @@
         // the next line.
         languageModel.setTopTitleBar(topTitleBar);
         ((LinearLayout)rootView.findViewById(R.id.top_toolbar_container)).addView(topTitleBar);
-
     }
 
     @Override
